The status bar and navigation bar tint views are sized and placed once, when the tint is built, from the bar measurements taken at that moment. If the activity handles a rotation or other configuration change itself, the tint views keep their old size and side. Callers need a way to re-measure the system bars and re-apply the tint layout, without building a new tint and its extra views.

Today the constructor builds a `SystemBarInsets` from the activity and stores it in a final field. `createStatusBarView` and `createNavBarView` then build their `FrameLayout.LayoutParams` inline from that config. The status view takes the full width (-1), the height from `getStatusBarHeight()` and gravity 48. When the nav bar is translucent and the device is not a tablet, it gets a right margin of `getNavBarWidth()`. The nav view is either full width with `getNavBarHeight()` and gravity 80 on a tablet, or `getNavBarWidth()` wide, full height (-1) and gravity 5 otherwise. Nothing ever touches those params again. An activity that declares it handles orientation changes keeps the same tint instance, so the views stay frozen at the first measurement. The status view keeps the old height and right margin, and the nav view keeps the old width or height, even though the real bars have changed.

Constructing a second `StatusBarTint` is not a fix. Each construction adds fresh views to the decor view, so the old ones pile up underneath with their scrim colour. What is needed is a public method, `refreshLayout(Activity)`, that rebuilds the config and re-applies layout params to the views that already exist. For that the layout-param logic has to live in one place. I pull it out of the two create methods into `statusBarLayoutParams()` and `navBarLayoutParams()`, which read the current `barConfig`. The create methods and the refresh both call them, so the first layout and the re-layout cannot drift apart. `barConfig` stops being final. Callers of `getBarConfig()` will now get the re-measured config after a refresh, which is the point.

Edge cases. The refresh passes the current `statusBarTranslucent` and `navBarTranslucent` to the new config. If the constructor already cleared `navBarTranslucent` because no nav bar was present, no nav view exists. The refresh then only touches the status view, and since the right-margin condition depends on `navBarTranslucent`, no margin is applied. I deliberately do not switch the translucency flags on or off during a refresh. Creating or dropping views on the fly would change visibility state that `setNavBarVisible` and `setStatusBarShown` manage. Visibility, colours, drawables and alpha stay on the views untouched, because only `setLayoutParams` is called.

Example: on a non-tablet with translucent status and nav bars, the nav view today gets width `getNavBarWidth()` from the first measurement and gravity 5 forever. After `refreshLayout(activity)` it gets the width reported by the newly built config, still with height -1 and gravity 5, and the status view's right margin follows the same new width. On a tablet, the nav view gets -1 by the fresh `getNavBarHeight()` with gravity 80 instead of the stale height.

A test should build a tint, change what the bar config reports (for instance by rotating), and call `refreshLayout`. It should then check that the status view's height and right margin and the nav view's width or height match the new `getBarConfig()` values. It should also check that visibility and background colour set beforehand survive, and that the decor view's child count does not grow.

@@ -17,7 +17,7 @@
     public static final int SCRIM_COLOR = -1728053248;
     private boolean navBarTranslucent;
     private View bottomBarView;
-    private final SystemBarInsets barConfig;
+    private SystemBarInsets barConfig;
     private boolean statusBarShown;
     private boolean statusBarTranslucent;
     private View statusBarView;
@@ -117,14 +117,18 @@
         }
     }
 
-    private void createStatusBarView(Context context, ViewGroup viewGroup) {
-        this.statusBarView = new View(context);
+    private FrameLayout.LayoutParams statusBarLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, this.barConfig.getStatusBarHeight());
         layoutParams.gravity = 48;
         if (this.navBarTranslucent && !this.barConfig.isTablet()) {
             layoutParams.rightMargin = this.barConfig.getNavBarWidth();
         }
-        this.statusBarView.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    private void createStatusBarView(Context context, ViewGroup viewGroup) {
+        this.statusBarView = new View(context);
+        this.statusBarView.setLayoutParams(statusBarLayoutParams());
         this.statusBarView.setBackgroundColor(SCRIM_COLOR);
         this.statusBarView.setVisibility(View.GONE);
         viewGroup.addView(this.statusBarView);
@@ -154,8 +158,7 @@
         }
     }
 
-    private void createNavBarView(Context context, ViewGroup viewGroup) {
-        this.bottomBarView = new View(context);
+    private FrameLayout.LayoutParams navBarLayoutParams() {
         FrameLayout.LayoutParams layoutParams;
         if (this.barConfig.isTablet()) {
             layoutParams = new FrameLayout.LayoutParams(-1, this.barConfig.getNavBarHeight());
@@ -165,7 +168,22 @@
             layoutParams = new FrameLayout.LayoutParams(this.barConfig.getNavBarWidth(), -1);
             layoutParams.gravity = 5;
         }
-        this.bottomBarView.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    public void refreshLayout(Activity activity) {
+        this.barConfig = new SystemBarInsets(activity, this.statusBarTranslucent, this.navBarTranslucent);
+        if (this.statusBarTranslucent) {
+            this.statusBarView.setLayoutParams(statusBarLayoutParams());
+        }
+        if (this.navBarTranslucent) {
+            this.bottomBarView.setLayoutParams(navBarLayoutParams());
+        }
+    }
+
+    private void createNavBarView(Context context, ViewGroup viewGroup) {
+        this.bottomBarView = new View(context);
+        this.bottomBarView.setLayoutParams(navBarLayoutParams());
         this.bottomBarView.setBackgroundColor(SCRIM_COLOR);
         this.bottomBarView.setVisibility(View.GONE);
         viewGroup.addView(this.bottomBarView);
